The player-service tests can only make the first stream of a playlist fail. So the error path is only checked before any track has finished. A failure partway through a list, after earlier tracks have played to their end, is never exercised. The likely weak spots are there: does the service keep its place in the list, kill the playlist at the right point, or skip only the broken stream? The test helper should be able to make any one stream fail, or none. The suite should cover a mid-list error both without tries left and with tries left.

The `play` helper builds n fake one-second streams and registers a `ShadowMediaPlayer.MediaInfo` for each. It then starts the service with the play command, idles the main looper for eight seconds and turns the broadcasts into a list of titles and event names. The only way to inject a fault is the `boolean failFirst` parameter. It guards `info.scheduleErrorAtOffset(500, 1, -1004)` with `failFirst && i == 0`, so the error always lands on item 0, half a second into it.

That shapes what `afterAPlayerError` can check. Both of its cases start with "t0" and then "MediaPlayerError", because the failing stream is the very first one. There is no case where the service has already moved from one item to the next on a normal completion and then meets an error. That case matters more. The "next item" logic has run once before the error, and the fallback after the error has to continue from the right index, not from the start. A fault in that bookkeeping would not show up as long as every error hits index 0.

What I want is a helper that can make any single stream fail, or none at all. The obvious shape is to replace `boolean failFirst` with `int failAt`. It is the index of the stream that fails, and -1 means no failure. The loop condition becomes `i == failAt`, which covers "none" for free, because no loop index is ever -1.

I considered keeping the boolean and adding a second parameter for the index. That leaves two ways to say the same thing and a meaningless combination (false plus an index). Another option is a set of failing indices, but nothing in the service's error handling as the tests describe it calls for more than one failure per run yet. A set would only make the expected lists harder to reason about. One integer is the smallest change that opens the mid-list case.

The parameter is private to the test class, so the only callers are the tests in this file. Every existing call changes mechanically. `false` becomes `-1` in `orderAndRepeat` and `shufflePlaysEachOnceThenEnds`, and `true` becomes `0` in `afterAPlayerError`. Those calls then schedule exactly the same errors as today, so their expected lists stay as they are and no existing check is loosened. The Javadoc on `play` says "the first fails at 0.5 s if told", and the comment above the scheduling says "Only the first item fails". Both become false and must say that the item at the given index fails instead.

For the new cases I use a three-item list with the error on index 1. This is the smallest list where a track before the error completes normally and a track after it could still play. Each track is 1000 ms long and the failing one breaks at 500 ms. The whole run needs about two and a half seconds of media time plus whatever gaps the service adds between items. That sits well inside the eight seconds the helper idles, so the end of the list is reached inside the window, as in the existing tests.

The first new case mirrors the radio configuration: shuffle 0, repeat 0, tries 0, playDefault false. Under the present helper it cannot be written at all. Under the new one, `play(3, 0, 0, 0, false, 1)` should give "t0", "t1", "MediaPlayerError", "PlaylistIsKilled". t0 plays through, t1 starts and fails, the error is reported and the playlist is killed. The important part is that "t2" never appears. That pins down that a kill really stops the rest of the list rather than merely skipping one entry.

The second case mirrors the alarm configuration already used in `afterAPlayerError`: tries 3 and playDefault true. Here `play(3, 0, 0, 3, true, 1)` should give "t0", "t1", "MediaPlayerError", "t2", "end". The service continues with the stream after the failed one, which should be t2, not t0 again and not t1 retried. Then it finishes the list with the usual code-18 broadcast that the helper records as "end". These expectations follow the same rule the existing alarm case states, "the error is reported and the next stream plays". They only apply it one step further into the list. If the service instead restarts from the top or retries the same item, this case fails, and that is exactly what it should pin down.

I keep both new cases in their own test method rather than appending them to `afterAPlayerError`. A failure then names which situation broke, first item or mid-list. The broadcasts are cleared at the end of each `play` call, so the two calls in one method do not see each other's events, just as in the existing tests.

Some edge cases in the new parameter do not need handling. A `failAt` equal to n or larger simply matches no index and behaves like -1. That is harmless, and no test relies on it. The error codes passed to `scheduleErrorAtOffset` stay 1 and -1004, and the helper does not inspect them in the broadcasts, so nothing about their meaning changes. The file header comment talks about "the handling of a player error" in general terms, and it remains true.

To sum up the concrete difference: today `play(2, 0, 0, 0, false, true)` schedules the error on t0 and returns "t0", "MediaPlayerError", "PlaylistIsKilled". After the change the same run is written `play(2, 0, 0, 0, false, 0)` and returns the same list. `play(3, 0, 0, 0, false, 1)` is new. It schedules the error on t1 only, and the test expects the killed playlist right after t1's error.

@@ -43,8 +43,11 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Plays n one-second streams (the first fails at 0.5 s if told) for 8 s; returns what was played. */
-    private ArrayList<String> play(int n, int shuffle, int repeat, int tries, boolean playDefault, boolean failFirst) {
+    /**
+     * Plays n one-second streams for 8 s and returns what was played. The stream at index failAt
+     * fails at 0.5 s; pass -1 to let every stream play through.
+     */
+    private ArrayList<String> play(int n, int shuffle, int repeat, int tries, boolean playDefault, int failAt) {
         ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         ArrayList<PnPlaylistItem> items = new ArrayList<PnPlaylistItem>();
         for (int i = 0; i < n; i++) {
@@ -52,9 +55,10 @@
             // each data source, so nothing is fetched over the network.
             Uri uri = Uri.parse("http://127.0.0.1:1/t" + i);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
-            // Only the first item fails, and it fails halfway through its one-second length. The
-            // numbers passed are whatever the player hands on in its error broadcast.
-            if (failFirst && i == 0) info.scheduleErrorAtOffset(500, 1, -1004);
+            // Only the item at failAt fails, and it fails halfway through its one-second length.
+            // With failAt == -1 no index matches and nothing fails. The numbers passed are
+            // whatever the player hands on in its error broadcast.
+            if (i == failAt) info.scheduleErrorAtOffset(500, 1, -1004);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, uri), info);
             items.add(new PnPlaylistItem(i, 16, "t" + i, uri, 0));
         }
@@ -93,16 +97,16 @@
 
     @Test
     public void orderAndRepeat() {
-        assertEquals(Arrays.asList("t0", "t1", "t2", "end"), play(3, 0, 0, 0, false, false));
+        assertEquals(Arrays.asList("t0", "t1", "t2", "end"), play(3, 0, 0, 0, false, -1));
         // Repeat 1 plays the first track again and again. Repeat 2 plays the whole list again from
         // t0.
-        assertEquals(Arrays.asList("t0", "t0", "t0", "t0"), play(3, 0, 1, 0, false, false).subList(0, 4));
-        assertEquals(Arrays.asList("t0", "t1", "t2", "t0", "t1"), play(3, 0, 2, 0, false, false).subList(0, 5));
+        assertEquals(Arrays.asList("t0", "t0", "t0", "t0"), play(3, 0, 1, 0, false, -1).subList(0, 4));
+        assertEquals(Arrays.asList("t0", "t1", "t2", "t0", "t1"), play(3, 0, 2, 0, false, -1).subList(0, 5));
     }
 
     @Test
     public void shufflePlaysEachOnceThenEnds() {
-        ArrayList<String> seen = play(4, 1, 0, 0, false, false);
+        ArrayList<String> seen = play(4, 1, 0, 0, false, -1);
         // Shuffle plays each of the four tracks exactly once, in any order, and then sends "end"
         // as the fifth entry.
         assertEquals("end", seen.get(4));
@@ -112,8 +116,18 @@
     @Test
     public void afterAPlayerError() {
         // The radio's config (no tries): the error is reported and the playlist killed.
-        assertEquals(Arrays.asList("t0", "MediaPlayerError", "PlaylistIsKilled"), play(2, 0, 0, 0, false, true));
+        assertEquals(Arrays.asList("t0", "MediaPlayerError", "PlaylistIsKilled"), play(2, 0, 0, 0, false, 0));
         // An alarm's config (tries left): the error is reported and the next stream plays.
-        assertEquals(Arrays.asList("t0", "MediaPlayerError", "t1", "end"), play(2, 0, 0, 3, true, true));
+        assertEquals(Arrays.asList("t0", "MediaPlayerError", "t1", "end"), play(2, 0, 0, 3, true, 0));
+    }
+
+    @Test
+    public void afterAPlayerErrorInTheMiddle() {
+        // The error hits t1, after t0 has played to its end. With the radio's config (no tries)
+        // the playlist is killed there and t2 never starts.
+        assertEquals(Arrays.asList("t0", "t1", "MediaPlayerError", "PlaylistIsKilled"), play(3, 0, 0, 0, false, 1));
+        // With an alarm's config (tries left) the player goes on with the stream after the failed
+        // one, not with t0 or t1 again, and then ends the list as usual.
+        assertEquals(Arrays.asList("t0", "t1", "MediaPlayerError", "t2", "end"), play(3, 0, 0, 3, true, 1));
     }
 }
